The Korean advisory provider resolves one id at a time, and several ids share each icon. A screen that looks up every advisory of a title can therefore show the same icon twice, in whatever order the ids arrive, and cannot tell which ids an icon stands for. We want to ask for a whole title at once: the rating icon first, then each advisory icon once, in a fixed order of theme, language, sex, violence, horror, drug and imitable behavior. The distinct ids behind each icon should also be available. Ids without an icon are left out. Single lookups must not change.

The provider answers two narrow questions today. getRatingIconResource takes a RatingDetails and returns one drawable or null, and getAdvisoryIconResource takes one id and returns one drawable or null. Nothing in the class answers the question a title screen really has, which is what the full row of icons for this title should be. Any code that wants that row has to assemble it from single lookups.

Assembling it that way goes wrong because of how the advisory lookup is built. Its own comment says that each of the seven icons covers six consecutive branches, so the returned icon shows only the category and not which of the six ids matched. That is correct for one id. For a list of ids it means that two different ids can return the same drawable, and the caller receives two equal Int values with nothing to mark them as one category.

Suppose a title carries ids a, b and c, where a and b both resolve to R.drawable.ca_kmrb_advisory_theme and c resolves to R.drawable.ca_kmrb_advisory_language. Mapping getAdvisoryIconResource over the list gives theme, theme, language today. With the new title-level call the advisory part of the row is theme, language, and the group for the theme icon holds a and b, so the caller still knows both reasons for that icon.

Order is the second problem. If the same three ids arrive as c, a, b, single lookups give language, theme, theme, so two titles with the same advisories can show their icons differently. I want the row to depend on which categories are present and not on the order of the input. The class already has a natural order, because the branches of the when run from theme to imitable behavior, and I reuse that order instead of inventing another one. With it, c, a, b also gives theme, language.

I split the work into two public methods. getAdvisoryIconGroups takes the ids and returns a list of AdvisoryIconGroup, each with an iconRes and the ids behind it. getTitleIconResources builds the flat list of drawables on top of that, with the rating icon in front. A screen that only draws icons needs the second method, while one that also shows a text or a content description per icon needs the first, because a plain list of drawables would lose the ids again.

Calling distinct() on the resulting drawables would be shorter, and it would remove the repeated icon. It would not give a stable order, though, and it would throw away the link between an icon and its ids, which is the part a caller cannot rebuild without repeating every lookup. Another option is to turn the branches of the when into category values and derive the drawable from those. That would rewrite the whole id table for a gain that grouping by the returned drawable already provides, so I leave the table alone.

Both new methods go through the existing lookups instead of matching ids themselves. This keeps one place that decides which id belongs to which icon, and it means that the null result for an unmatched id carries over directly: the loop skips such an id with continue. It also means that each distinct id costs a run through the when up to its first match, and all forty-two qCC calls if it matches nothing, exactly as a single lookup does. For the handful of advisories a title probably has, I accept that.

The edge cases are mostly about absence. An empty id list gives no groups, and the title row then holds only the rating icon. If the rating resolves to null, as it does when ratingId is null, the row starts with the first advisory icon. If neither part resolves, the result is an empty list and not null, so callers can iterate without a check. An id that occurs twice in the input is counted once, because I call distinct() before grouping, so a group never lists the same id twice.

The fixed order lives in a private list in the companion, and sorting uses indexOf on it. If someone later adds an eighth drawable to the when and forgets this list, indexOf returns -1 and the new icon sorts to the front of the advisories. I prefer that to building the result from the list itself, where a forgotten icon would silently vanish. A content advisory in an odd position is a cosmetic mistake, whereas a missing one misinforms the viewer. The comment on the list states this so that the next person knows to extend it.

I keep the new methods on this class and do not add them to CountryContentAdvisoryProvider. Other providers probably implement that interface, and an additional abstract member would force a change on each of them for a need I can only justify here, where six ids share an icon. The consequence is that a caller holding only the interface type has to have the concrete class to use the title-level call. Whether the screens hold the concrete type still has to be checked when they adopt it.

The small flag is simply passed on to getRatingIconResource, so the title-level call inherits whatever the single rating lookup does with it. Neither existing method changes its signature, its branches or its null rule, so current callers get the same results as before. The comments need attention, however: the file header and the class documentation speak only of single lookups, and the remark in getAdvisoryIconResource about not knowing which id matched should point to the method that keeps the ids.

A test should pin down four things. Two ids of one category must produce one group that holds both ids in input order. Shuffled input must produce the same icon order. An unmatched id must leave no trace in either result. The rating icon must come first when there is one and leave no gap when there is none. It is also worth asserting that every iconRes equals what getAdvisoryIconResource returns for each id in its group, since that keeps the grouped and single answers from drifting apart.

@@ -5,6 +5,9 @@
  * drug and imitable behavior. Both methods use -1 internally for no match and return null to the
  * caller instead. Unlike the other board providers, the comparison strings are produced inside the
  * when on every call rather than cached in the companion.
+ *
+ * getAdvisoryIconGroups and getTitleIconResources answer for a whole title on top of these two
+ * lookups: they show each advisory icon once, in a fixed order, and leave out unmatched ids.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -14,8 +17,17 @@
 /**
  * A [CountryContentAdvisoryProvider] that returns icons for Korea Media Rating Board rating & advisory codes
  *
+ * [getRatingIconResource] and [getAdvisoryIconResource] resolve a single code. Use
+ * [getTitleIconResources] for the full row of icons of a title, or [getAdvisoryIconGroups] to also
+ * learn which advisory ids each icon stands for.
+ *
  */
 class KOCountryContentAdvisoryProvider : CountryContentAdvisoryProvider {
+    /**
+     * One advisory icon together with the distinct ids it stands for, in the order they were passed
+     */
+    data class AdvisoryIconGroup(val iconRes: Int, val ids: List<String>)
+
     fun getBoard(): AdvisoryBoard = AdvisoryBoard.KMRB
 
     override fun getRatingIconResource(context: Context,
@@ -40,10 +52,25 @@
         return if (result > 0) result else null
     }
 
+    /**
+     * Returns the icons for a whole title: the rating icon first, if the rating has one, followed by
+     * one icon for each advisory category found in [advisoryIds]. The list is empty if nothing matches.
+     */
+    fun getTitleIconResources(context: Context,
+                              ratingDetails: RatingDetails,
+                              advisoryIds: List<String>,
+                              small: Boolean): List<Int> {
+        val icons = mutableListOf<Int>()
+        getRatingIconResource(context, ratingDetails, small)?.let { icons.add(it) }
+        getAdvisoryIconGroups(context, advisoryIds).mapTo(icons) { it.iconRes }
+        return icons
+    }
+
     override fun getAdvisoryIconResource(context: Context, id: String): Int? {
         // Many ids share one drawable: each of the seven icons covers six consecutive branches, so
         // the returned icon shows only the category, not which of the six ids matched. An
-        // unmatched id costs all forty-two qCC calls before it reaches else.
+        // unmatched id costs all forty-two qCC calls before it reaches else. Callers that need the
+        // ids behind an icon use getAdvisoryIconGroups.
         val resource = when (id) {
             AdvisoryBoard.qCC("") -> R.drawable.ca_kmrb_advisory_theme
             AdvisoryBoard.qCC("") -> R.drawable.ca_kmrb_advisory_theme
@@ -93,6 +120,22 @@
         return if (resource > 0) resource else null
     }
 
+    /**
+     * Groups [ids] by the icon they share, so that each icon occurs once however many ids map to it.
+     * The groups follow [ADVISORY_ICON_ORDER], not the order of [ids]. Ids without an icon are left
+     * out, and repeated ids are counted once.
+     */
+    fun getAdvisoryIconGroups(context: Context, ids: List<String>): List<AdvisoryIconGroup> {
+        val idsByIcon = mutableMapOf<Int, MutableList<String>>()
+        for (id in ids.distinct()) {
+            val icon = getAdvisoryIconResource(context, id) ?: continue
+            idsByIcon.getOrPut(icon) { mutableListOf() }.add(id)
+        }
+        return idsByIcon
+            .map { (icon, groupedIds) -> AdvisoryIconGroup(icon, groupedIds) }
+            .sortedBy { ADVISORY_ICON_ORDER.indexOf(it.iconRes) }
+    }
+
     companion object {
         const val RATING_ID_ALL = ""
 
@@ -104,5 +147,17 @@
 
         const val RATING_ID_19 = ""
 
+        // Display order of the advisory icons, the same as the branch order in
+        // getAdvisoryIconResource. An icon missing here is still shown, but before all the others.
+        private val ADVISORY_ICON_ORDER = listOf(
+            R.drawable.ca_kmrb_advisory_theme,
+            R.drawable.ca_kmrb_advisory_language,
+            R.drawable.ca_kmrb_advisory_sex,
+            R.drawable.ca_kmrb_advisory_violence,
+            R.drawable.ca_kmrb_advisory_horror,
+            R.drawable.ca_kmrb_advisory_drug,
+            R.drawable.ca_kmrb_advisory_imitable_behavior
+        )
+
     }
 }
